The PlayService tests give the background polling a fixed 1.5 seconds and then judge the result. If the answer comes later, the playing checks fail although the service is fine. A destroyed service that still polls can go unnoticed, because it is looked at once and never again. The second test also never checks that its two queued sounds were actually reached. Slow answers should get more time, up to a limit, without shortening the time in which a surplus sound would show. The stopped service should be shown silent for as long as a running one needs to play.

Both tests decide when to look at the service by sleeping for 1500 ms of real time. The first test then moves the main looper clock 2 s in 200 ms steps, while the second calls idle() once after each sleep. Nothing connects that sleep to the moment when the background polling has its answer. The 1500 ms is a guess about machine speed, and the assertions inherit that guess.

The guess can go wrong in two opposite directions. For a service that should play, too short a wait makes a correct service fail. For a service that should stay silent, too short a wait makes a broken service pass. The second direction is worse, because a false pass gives no signal at all.

Suppose the polling answer reaches the running service 2.5 s after it is created. In the first test the sleep ends at 1.5 s, and the ten looper steps take hardly any real time because they only move a simulated clock. The queue is therefore still incomplete when listMusic is compared with three fdNew entries and one fdError, and the test fails. With the new wait, index is still below 4 after the usual time, so the test alternates 200 ms of real sleep with 200 ms of looper time. After about a second of that the answer is there, the four 100 ms sounds finish within a few more steps, and the loop ends when index reaches 4.

Now suppose a destroyed service still polls and its answer comes after 2 s. Today mPlayer is read at about 1.5 s, is null, and is never read again, even though the test goes on for at least another 1.5 s with the running service. The defect described by the test name slips through. If the stopped service is checked a second time, after the running one has played to its end, the late player is found.

That second look also makes the check less arbitrary. The running service is created after the stopped one, so by the time it has reached both of its sounds, the stopped one has had more real time than a working service demonstrably needed. I keep the first look as well. It fails before another service exists, which makes the cause easier to read, and removing it would weaken the test.

A null mPlayer alone is thin evidence, because a service could play something and clear the field afterwards. I therefore also record index straight after destroy and require it to be unchanged at both looks. Comparing with the recorded value, rather than with a literal 0, means the test makes no claim about the initial value. That value is probably 0, but it is not what this test is about.

The obvious alternative is to replace the sleep with a loop that stops as soon as the expected number of sounds is reached. I reject it because it would loosen the present checks. If a fault queued a fifth sound shortly after the fourth, such a loop could stop at index 4 and compare the list before the surplus entry appears. So every wait keeps the full 1500 ms and the full 2 s of looper time as a minimum, and only the shortfall case gets more. Simply raising the 1500 ms to a larger number would slow down every run and would still be a guess.

The extra time needs a limit, otherwise a service that never plays would hang the test run. Ten seconds of real time is generous for an answer that normally fits into 1.5 s. The deadline uses System.nanoTime and compares by subtraction, so a change of the system clock cannot disturb it. When the limit is reached, the helper does not fail by itself. The assertions that follow run as usual and report which sounds are missing, which says more than a timeout message.

In the extra rounds the real sleep and the looper step are both 200 ms, so the two clocks advance at roughly the same rate. Moving the looper much faster than real time could fire timers in the service or the main screen long before the polling thread has had a matching chance to work. A step of 200 ms is also twice the 100 ms that each sound reports, so every step leaves room for at least one completion.

The second test changes in one further respect. After the sleep it only calls idle(), which probably runs what is due without moving the clock far enough for sounds to end. Its name says that the running service plays, yet it only compares the queue, the volume and the notification intent. With the same looper steps as the first test, its two sounds can finish, so I can require index to be 2, just as the first test requires 4. The service that was stopped gets the same looper time, so playback driven by delayed main looper work would show up there too.

The existing expectations stay as they are: the exact lists, the ring levels for 30 and 50 percent, and the immutable content intent. On a machine where the answer arrives in time, the first test waits exactly as long as now, since index is already 4 and the extra loop never starts. In the second test the only addition is simulated looper time, which costs almost nothing.

Two comments need to follow the behaviour. The file header describes the waiting and should mention that a slow answer gets more time up to a limit. The comment about the 100 ms sounds speaks of the idled time, which no longer has a single length, so it should name the 2 s that every wait includes. The explanation of the sleep and the looper steps moves from the first test to the shared waiting code, where both tests rely on it.

@@ -3,8 +3,8 @@
  * first builds, through blocking requests, an account with a shop, a new-order prompt count and
  * one platform order that was added and cancelled. The service is then created from the intent
  * MainActivity sends, given real time for its background polling, and the main looper is idled so
- * queued sounds play. listMusic should hold fdNew as many times as the prompt count, then fdError
- * once.
+ * queued sounds play. A slow answer gets more time, up to a limit, before the queue is checked.
+ * listMusic should hold fdNew as many times as the prompt count, then fdError once.
  */
 package com.zd.yssd
 
@@ -49,6 +49,33 @@
     private fun startedWithMainScreen() = Robolectric.buildService(PlayService::class.java,
         shadowOf(Robolectric.buildActivity(MainActivity::class.java).create().get()).nextStartedService).create()
 
+    /** Moves the main looper clock 200 ms, twice the length of a sound, so a playback completion can fire. */
+    private fun playOn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * The time every service gets, however fast the answer comes: 1.5 s of real time for background
+     * polling, then 2 s on the main looper clock for playback. It is never cut short, so that a
+     * surplus sound has time to show.
+     */
+    private fun letPollAndPlay() {
+        Thread.sleep(1500)
+        repeat(10) { playOn() }
+    }
+
+    /**
+     * Gives [service] the usual time and, while its index is below [sounds], up to 10 s more.
+     * Nothing is checked here: after the limit the assertions of the test report what is missing.
+     */
+    private fun letPlay(service: PlayService, sounds: Int) {
+        letPollAndPlay()
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (service.index < sounds && System.nanoTime() - deadline < 0) {
+            // Real and looper time advance together, so no timer runs far ahead of the polling.
+            Thread.sleep(200)
+            playOn()
+        }
+    }
+
     /**
      * The ring volume of the shadow AudioManager.
      */
@@ -59,8 +86,8 @@
     private fun ringLevel(percent: Int) = (percent / 100f * (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamMaxVolume(AudioManager.STREAM_RING)).toInt()
 
     /**
-     * Every sound reports 100 ms and no preparation delay, so a queue of four ends within the
-     * idled time.
+     * Every sound reports 100 ms and no preparation delay, so a queue of four ends within the 2 s
+     * that letPollAndPlay moves the main looper clock.
      */
     @Before
     fun soundsLastATenthOfASecond() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -71,11 +98,9 @@
         orderCameAndWasCancelled("13677120001", "3")
         PreferencesUtil.saveValue("volume", 30)
         val service = startedWithMainScreen()
-        // The sleep gives background polling real time; the loop then moves the main looper clock
-        // 2 s in 200 ms steps so playback completions fire.
-        Thread.sleep(1500)
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         val s = service.get()
+        // Three new-order prompts and one error sound.
+        letPlay(s, 4)
         assertEquals(listOf(s.fdNew, s.fdNew, s.fdNew, s.fdError), s.listMusic)
         // index equal to the list size, 4, shows every queued sound was reached.
         assertEquals(4, s.index)
@@ -86,19 +111,27 @@
     @Test
     fun aStoppedServiceNoLongerPollsAndTheRunningOnePlaysAtTheSlidersDefaultWithAnImmutableNotificationIntent() {
         orderCameAndWasCancelled("13677120002", "1")
-        // Destroyed right after create; if mPlayer stays null after polling time, no playback
-        // began in it.
+        // Destroyed right after create; if mPlayer stays null and index does not move after polling
+        // time, no playback began in it.
         val stopped = startedWithMainScreen().destroy().get()
-        Thread.sleep(1500); idle()
+        val indexWhenStopped = stopped.index
+        letPollAndPlay()
         assertNull(stopped.mPlayer)
+        assertEquals(indexWhenStopped, stopped.index)
         val running = startedWithMainScreen()
-        Thread.sleep(1500); idle()
         val s = running.get()
+        letPlay(s, 2)
         assertEquals(listOf(s.fdNew, s.fdError), s.listMusic)
+        // Both queued sounds were reached.
+        assertEquals(2, s.index)
         // No volume is saved here, since startApp cleared the preferences, so the level is 50
         // percent.
         assertEquals(ringLevel(50), ringVolume())
         assertTrue(shadowOf(shadowOf(s).lastForegroundNotification.contentIntent).isImmutable)
+        // A second look at the stopped service: the running one, created later, has polled and
+        // played by now, so an answer that was merely late would have shown here too.
+        assertNull(stopped.mPlayer)
+        assertEquals(indexWhenStopped, stopped.index)
         running.destroy()
     }
 }
